The tech arrow tests leave several paths of the arrow's behaviour unguarded. Firing from the item is only checked with a player as the shooter, never with a mob. A summoned arrow's pickup item is never checked, and neither is the damage of an arrow fired from the item. The particle checks count flight particles without checking that they are redstone, and only ever tick a flight arrow once. Extend the tests so each of these paths is pinned down. A regression in mob firing, pickup or sustained flight particles should then fail a test rather than slip through.

The test class has three cases today. The first fires the tech arrow item from an EntityPlayer placed at 3, 70, -4 and checks that the result is an EntityTechArrow, that its field_70250_c is the player, and that x and z match. The second summons an arrow by resource location and checks that its func_70242_d is 100. It then builds an EntityTechArrow with a Minotaur shooter, checks 100 before and after func_184548_a, and checks that func_184550_j yields the tech_arrow item. The third runs on a client world and a server world, ticks a flight arrow once and a stuck arrow ten times, and counts what lands in world.spawnedParticles.

Each case stops one step short of the path next to it. The item is only fired by a player, although func_185052_a takes any living shooter, and mobs are the other obvious user. The pickup stack is only checked on the shot arrow, so a summoned arrow that picks up as the wrong item would pass. The damage check covers a summoned arrow and a mob-constructed one, and the comment says so explicitly. An arrow fired through the item is never measured, though it is the path players actually use. In the particle case the two flight-particle asserts compare only size(), so any two particles would satisfy them. Only the final assert checks that they are REDSTONE. A single flight tick also cannot tell "twice every tick" from "twice on the first tick".

I want stronger tests, not changed behaviour, so every existing assertion stays and I only add to or tighten them. I add a sibling of the first case that fires the item from an EntityMinotaur moved with func_70107_b to -7, 64, 12. Like the player case, it checks type, shooter and x/z, and it keeps the same "y isn't checked" stance in its comment. I also fire a second time from the same item and shooter and assert the two arrows are distinct but share the shooter. That catches an item that hands back a cached arrow. The distinctness check needs assertNotSame, which means one new static import from JUnit, a library the file already uses.

For the summoned arrow I check the pickup item right after its damage check. func_184550_j is probably protected on EntityArrow. The existing call works only because the reference is typed EntityTechArrow and the test shares that class's package. So I first assert that the summoned entity is an EntityTechArrow and then cast before calling it. The same reasoning applies to the new item-fired case. I cast the result of func_185052_a to EntityTechArrow so that func_184548_a and func_184550_j stay reachable. If the item ever returned something else, the cast would throw and fail the test, which is the right outcome.

The new damage case fires from a player, because the mob path is already covered by the constructor check. It then mirrors the existing sequence: 100 before the hit, 100 after one func_184548_a with a fresh Minotaur, and tech_arrow as the pickup item. The item probably goes through the same shooter constructor as the mob arrow, so 100 is the expected value. If the item path ever built the arrow with a different damage, this case is where it would show.

In the particle case I replace the two size() asserts with list comparisons against Collections.nCopies(client ? 2 : 0, EnumParticleTypes.REDSTONE). On the client that is a list of two REDSTONE entries, and on the server an empty list. Today a client world that spawned, say, one REDSTONE and one other particle would pass both size checks. Under the new asserts it fails at the first tick. The counts are unchanged, so the later comment about 2 from flight plus ticks 5 and 10 stays true, as does the final nCopies(client ? 4 : 0, ...) assert.

Sustained flight gets its own case rather than more ticks in the existing loop. Ticking the existing flight arrow again would shift every later count and make the stuck-arrow arithmetic harder to read. The new case uses a fresh client world and ticks a summoned EntityTechArrow three times, asserting after each tick. The expected lists are nCopies(2, REDSTONE), then 4, then 6. An arrow that only sparked on its first tick would stop at 2 and fail at tick two. Then an arrow built with a Minotaur shooter is ticked once in the same world. The list keeps counting, so the expectation is nCopies(8, REDSTONE). That pins down that the shooter constructor does not change flight particles.

One edge needs care. The flight arrows in the stub world are presumably never marked as in the ground on their own, since the existing case relies on setting field_70254_i explicitly to get a stuck arrow. A flight arrow should therefore stay in flight across three ticks. If the stub world ever started landing arrows, the per-tick asserts would show exactly which tick changed.

All new code apart from assertNotSame calls only what the file already calls in the same way: the World, EntityPlayer and EntityMinotaur constructors, func_70107_b, func_185052_a, func_70242_d, func_184548_a, func_184550_j, func_77973_b, func_70071_h_, spawnedParticles and Collections.nCopies. No names the rest of the program could rely on change, since only test methods are added and the class keeps its existing ones.

@@ -1,6 +1,7 @@
 package com.zenritro.evepmod.entity.projectiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,32 @@
     }
 
     @Test
+    public void theTechArrowItemFiresANewTechArrowFromAMobShooterEachTime() {
+        World world = new World(false);
+        EntityMinotaur shooter = new EntityMinotaur(world);
+        shooter.func_70107_b(-7, 64, 12);
+        ItemArrow item = (ItemArrow) VanillaEvolutionItems.tech_arrow;
+        EntityArrow arrow = item.func_185052_a(world, new ItemStack(item), shooter);
+        assertTrue(arrow instanceof EntityTechArrow);
+        assertSame(shooter, arrow.field_70250_c);
+        // As for a player, only x and z must match the shooter; y isn't checked.
+        assertEquals(-7, arrow.field_70165_t, 0);
+        assertEquals(12, arrow.field_70161_v, 0);
+        // Firing again gives a different arrow from the same shooter.
+        EntityArrow second = item.func_185052_a(world, new ItemStack(item), shooter);
+        assertNotSame(arrow, second);
+        assertSame(shooter, second.field_70250_c);
+    }
+
+    @Test
     public void damageIs100BeforeTheFirstHitAndPickingItUpGivesATechArrow() {
         World world = new World(false);
         EntityArrow summoned = (EntityArrow) EntityList.func_188429_b(new ResourceLocation("evep", "tech_arrow"), world);
         // Both a summoned arrow and one shot by a mob start at 100 damage.
         assertEquals(100, summoned.func_70242_d(), 0);
+        // A summoned arrow has no shooter but still picks up as a tech arrow.
+        assertTrue(summoned instanceof EntityTechArrow);
+        assertSame(VanillaEvolutionItems.tech_arrow, ((EntityTechArrow) summoned).func_184550_j().func_77973_b());
 
         EntityTechArrow shot = new EntityTechArrow(world, new EntityMinotaur(world));
         assertEquals(100, shot.func_70242_d(), 0);
@@ -56,13 +78,25 @@
     }
 
     @Test
+    public void anArrowFiredFromTheItemAlsoStartsAt100AndPicksUpAsATechArrow() {
+        World world = new World(false);
+        EntityPlayer shooter = new EntityPlayer(world);
+        ItemArrow item = (ItemArrow) VanillaEvolutionItems.tech_arrow;
+        EntityTechArrow fired = (EntityTechArrow) item.func_185052_a(world, new ItemStack(item), shooter);
+        assertEquals(100, fired.func_70242_d(), 0);
+        fired.func_184548_a(new EntityMinotaur(world));
+        assertEquals(100, fired.func_70242_d(), 0);
+        assertSame(VanillaEvolutionItems.tech_arrow, fired.func_184550_j().func_77973_b());
+    }
+
+    @Test
     public void onAClientItSpawnsRedstoneTwiceATickInFlightAndOnceEveryFifthTickInTheGround() {
         // The same steps run on a client world and a server world; only the client gets particles.
         for (boolean client : new boolean[] {true, false}) {
             World world = new World(client);
             // One tick in flight gives two redstone particles.
             new EntityTechArrow(world).func_70071_h_();
-            assertEquals(client ? 2 : 0, world.spawnedParticles.size());
+            assertEquals(Collections.nCopies(client ? 2 : 0, EnumParticleTypes.REDSTONE), world.spawnedParticles);
 
             EntityTechArrow stuck = new EntityTechArrow(world) {
                 {
@@ -73,7 +107,7 @@
             for (int tick = 1; tick <= 4; tick++) {
                 stuck.func_70071_h_();
             }
-            assertEquals(client ? 2 : 0, world.spawnedParticles.size());
+            assertEquals(Collections.nCopies(client ? 2 : 0, EnumParticleTypes.REDSTONE), world.spawnedParticles);
             // The same world's list keeps counting: 2 from flight, then one each at ticks 5 and
             // 10, for 4 in all.
             for (int tick = 5; tick <= 10; tick++) {
@@ -82,4 +116,18 @@
             assertEquals(Collections.nCopies(client ? 4 : 0, EnumParticleTypes.REDSTONE), world.spawnedParticles);
         }
     }
+
+    @Test
+    public void everyArrowInFlightKeepsSpawningTwoRedstoneParticlesEachTick() {
+        World world = new World(true);
+        EntityTechArrow summoned = new EntityTechArrow(world);
+        for (int tick = 1; tick <= 3; tick++) {
+            summoned.func_70071_h_();
+            assertEquals(Collections.nCopies(2 * tick, EnumParticleTypes.REDSTONE), world.spawnedParticles);
+        }
+        // An arrow with a shooter behaves the same; the world's list keeps counting from 6.
+        EntityTechArrow shot = new EntityTechArrow(world, new EntityMinotaur(world));
+        shot.func_70071_h_();
+        assertEquals(Collections.nCopies(8, EnumParticleTypes.REDSTONE), world.spawnedParticles);
+    }
 }
